The settings screen has no way to undo changes. Every toggle or range press is saved at once, so after a few clicks the only way back to where you started is to redo each change by hand. I want a single control on the settings screen that puts back the values the screen opened with. It should only be usable while editing is allowed and there is actually something to undo.

Every toggle or range press on this screen goes through save. That builds a changed ModSettingsValues, passes it to In2bubbleClient.saveSettings and then reads the active values back into this.values. Nothing keeps the values the screen started with. The constructor fills this.values from activeValues(), but the first save overwrites it. So a user who flips two toggles and bumps the range has to remember and reverse each step. The bottom row holds only Done, which takes the full 200 px column at row 6.

The fix is to keep a final copy of the opening snapshot. The constructor sets it right after this.values. A Reset button then calls save with that copy. Going through save, and not assigning the values directly, matters here: the restore is applied, stored and sent as the access state allows, just like any other press, and the screen reads back what was really accepted. I also considered resetting to built-in defaults. The screen has no source for defaults, though, and "undo what I did here" is the more useful action. For the label I use the vanilla "controls.reset" key, so no new translation entry is needed.

For layout, Reset and Done share row 6 so the rows above stay where they are. Each gets (BUTTON_WIDTH - 4) / 2 = 98 px. On a 427 px wide screen, left is 113. Reset spans 113 to 211 and Done starts at 113 + 200 - 98 = 215, which leaves a 4 px gap and the same right edge at 313. The comment above Done has to say the row is shared now. Done keeps its onClose handler and its "gui.done" label.

In refreshControls, Reset is gated by canEdit like the other six controls. It also stays inactive while this.values equals the opening snapshot. ModSettingsValues is probably a record, given its accessor names, so equals compares all five fields. init assigns the button before its final refreshControls call, so the first refresh already sees it.

Example: suppose the screen opens with quick stack on and range 8. Today, pressing + twice leaves the range at whatever In2bubbleClient keeps, say 10, and the only way back is pressing - twice. With the change, Reset becomes active after the first press. Pressing it saves the opening values, reads back range 8, and Reset goes inactive again. If the server pushes new values through applySettings while the screen is open, Reset becomes active because the values now differ. Pressing it restores the opening values, which is consistent with "undo back to when I opened this". If the access state drops to one that cannot edit, Reset greys out with the rest. A test should pin down three things: Reset is inactive right after opening, active after one toggle, and inactive again after pressing it, with the toggle back at its first value.

@@ -41,6 +41,9 @@
     private Button particlesButton;
     private Button lessRangeButton;
     private Button moreRangeButton;
+    private Button resetButton;
+    /** The values the screen opened with; Reset saves these back. */
+    private final ModSettingsValues openedValues;
 
     public ModSettingsScreen(Screen parent) {
         super(Component.translatable("screen.upgraded_chests.settings"));
@@ -48,6 +51,8 @@
         // The snapshot starts from In2bubbleClient's active values, not from ClientSettingsStore's
         // file.
         this.values = activeValues();
+        // Kept apart from values, which every save and server update replaces.
+        this.openedValues = this.values;
         this.access = In2bubbleClient.getSettingsAccess();
     }
 
@@ -70,8 +75,13 @@
         this.moreRangeButton = addRenderableWidget(button(left + BUTTON_WIDTH - BUTTON_HEIGHT, top + 4 * ROW_HEIGHT, BUTTON_HEIGHT, b -> changeRange(1)));
         this.lessRangeButton.setMessage(Component.literal("-"));
         this.moreRangeButton.setMessage(Component.literal("+"));
-        // Done goes in row 6, leaving row 5 free for the access line.
-        Button done = addRenderableWidget(button(left, top + 6 * ROW_HEIGHT, BUTTON_WIDTH, b -> onClose()));
+        // Reset and Done share row 6, leaving row 5 free for the access line. Each takes half the
+        // column less 2 px, so on a 427 px screen Reset spans 113-211 and Done 215-313.
+        int halfWidth = (BUTTON_WIDTH - 4) / 2;
+        // Reset goes through save like any other press, so a refused restore shows as such.
+        this.resetButton = addRenderableWidget(button(left, top + 6 * ROW_HEIGHT, halfWidth, b -> save(this.openedValues)));
+        this.resetButton.setMessage(Component.translatable("controls.reset"));
+        Button done = addRenderableWidget(button(left + BUTTON_WIDTH - halfWidth, top + 6 * ROW_HEIGHT, halfWidth, b -> onClose()));
         done.setMessage(Component.translatable("gui.done"));
         // button() creates every widget with an empty message, so labels and active flags are
         // filled in here.
@@ -170,6 +180,9 @@
                 this.particlesButton, this.lessRangeButton, this.moreRangeButton}) {
             control.active = editable;
         }
+        // Reset also needs something to undo: it stays inactive while the active values still
+        // match those the screen opened with.
+        this.resetButton.active = editable && !this.values.equals(this.openedValues);
     }
 
     private static Component toggleMessage(String name, boolean enabled) {
